Releasing the recommend manager tears down every provider but leaves them all registered. The manager is a singleton that outlives the screen, so a later refresh can still send a load to a provider that is already released. That load also uses up the pending first-start or skip state. After a release, loads should find no provider until a view registers one again.

`release()` walks `providers.values()`, calls `release()` on each one and then sets `cardSink` to null. The map itself is never emptied. `RecommendManager` is a process-wide singleton held in `InstanceHolder`, and the main activity calls `release()` when it goes away. That means every provider stays reachable through `providers.get(topicId)` after it has been told to release. Apart from a user id of 0, `loadCards` only skips a load when the lookup returns null, so it treats a released provider exactly like a live one.

Here is a concrete case. The main activity releases, and then the user manager calls `refresh()`. That becomes `loadCards(null, false)`, the topic maps to `Integer.MIN_VALUE`, and the old general provider comes back from the map. If `firstStart` was set, the message becomes "user_app_start" / "根话题" with position -1, `firstStart` is cleared, and `provide` runs on a torn-down object. The app-start signal is spent on nothing, so the next live provider never receives it. After the fix, the map is empty after release, the lookup returns null, `loadCards` returns before building the message, and `firstStart`, `skipPending` and `pendingTopic` are all still there for the provider that registers next.

One option is to add a released flag and check it in `loadCards`. Another is to have each provider refuse work after release. Both would keep dead objects in a long-lived map and spread the rule across classes. Unregistering is simpler, and it matches how the lookup already works: an unregistered id already ends a load quietly. I copy the values into an `ArrayList` (already imported) and clear the map before releasing. That way a load triggered from inside some provider's `release()` cannot reach a provider that is halfway through teardown, and the loop no longer iterates a map that could change under it.

There is a second small gap. When the map is empty, `release()` returns early and never clears `cardSink`. I move `cardSink = null` ahead of the early return so a release always drops the sink. Re-registration still works unchanged, because the recommend view registers its provider through `registerProvider`, which just puts it back under its topic id. A view that survives a release probably re-registers when it is set up again; that still has to be checked, but it is the intended behaviour in any case.

A test should register a general provider, call `release()`, and then call `refresh()` with a non-zero user id and `firstStart` set. The released provider's `provide` must not be called. A newly registered provider must then receive "user_app_start", which shows the flag survived. A second case is a provider whose `release()` calls `refresh()`; it must not reach itself or any other provider being released. The class header comment describes release, so I amend it to say providers are unregistered too.

@@ -2,7 +2,8 @@
  * Singleton that routes card loads to the TopicRecommendProvider registered for a topic id.
  * loadCards builds a ChatMessage whose title, text and position describe why the load happens
  * (drag-up, first start, skip or a pending user topic) and passes it to that provider. release
- * releases every registered provider, and toGroups wraps loaded cards into GroupCardData.
+ * releases and unregisters every registered provider, so later loads end silently until a
+ * provider registers again, and toGroups wraps loaded cards into GroupCardData.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend;
 
@@ -50,15 +51,21 @@
 
     /**
      * 释放资源
+     * Releases every registered provider and unregisters it, so a later load finds no provider
+     * and keeps its pending state until a view registers a provider again.
      */
     public void release() {
+        cardSink = null;
         if (providers == null || providers.isEmpty()) {
             return;
         }
-        for (TopicRecommendProvider provider : providers.values()) {
+        // Take the providers out of the map before releasing them, so a load triggered while
+        // releasing cannot reach a provider that is already being torn down.
+        ArrayList<TopicRecommendProvider> released = new ArrayList<>(providers.values());
+        providers.clear();
+        for (TopicRecommendProvider provider : released) {
             provider.release();
         }
-        cardSink = null;
     }
 
     public void setDragging(boolean dragging) {
